Rework how a successful device detail response is turned into view beans in `DeviceRepository`. Today `toData` asserts that the body is non-null again for every single field it copies. The dealer and shop values are buried in long repeated chains, and the department name is padded by an index loop over a mutable list. That makes the long positional argument list hard to check. The body should be read once, and the mapping should be easy to compare field by field. The resulting beans must stay exactly as they are, including the five department levels and their order.

On success, `toData` builds two beans from `data.data`, and it goes back to that property for every value. I count 21 separate `data.data!!` expressions: one for the department name, five for `DeviceBaseMsgViewBean` and fifteen for `DeviceAgentMsgViewBean`. Only the first one can usefully fail. If the body is null, the `departmentName` line throws before any bean is constructed, so the other twenty assertions carry no information. They only make each line longer.

The cost is highest in the agent bean, because its arguments are positional. Values from the body itself, from `dealer` and from `shop` follow one another, and the part that distinguishes them sits in the middle of a repeated prefix. `dealer.contacts` and `shop.contact` are easy to confuse there, as are `dealer.phone` and `shop.contactPhone`. If two of these arguments are probably both strings, the compiler would not notice a swap, so being able to read the list matters.

I will read the body once into a local `detail`, and take `dealer` and `shop` from it as two more locals. Each argument then starts with the object it comes from. The single `!!` stays as the first statement of the success branch, so a successful response without a body still throws a `NullPointerException` at the start of the conversion. The comment above the branch says that each `!!` throws, which would no longer be accurate, so it has to speak of one assertion.

The department handling deserves the same treatment. At present it splits on "-", stores the size, creates a mutable list of five empty strings and copies entries up to the smaller of the two sizes. All of that describes a fixed list of five, where a position holds the matching level if there is one and an empty string otherwise. `List(5)` combined with `getOrElse` says this directly, needs no mutation and keeps the name `nameList`, so the five reversed arguments from `nameList[4]` down to `nameList[0]` can stay as they are.

Take the department name "East-Team1". The present loop runs for indices 0 and 1 and leaves `nameList` as "East", "Team1" and three empty strings. The new expression finds the same two entries and falls back to an empty string for indices 2, 3 and 4. For "A-B-C-D-E-F" the split gives six entries, but `minOf(size, nameList.size)` is 5, so "F" is dropped. With `List(5)` only indices 0 to 4 are ever asked for, so "F" is dropped again. The existing comment mentions only padding, so I will have it mention the cut as well.

I considered moving each bean into its own private function. That would also shorten `toData`, but it would relocate every argument while I am trying to show that none of them changes position. With locals, each field stays in its place and can be compared with its earlier form one to one. Named arguments would protect the agent bean better still, but they depend on that class's parameter names, which I would have to check first, and they can follow separately.

Reading `dealer` and `shop` earlier has no effect on the result, provided that they are plain properties, which they probably are. One small difference is that all values now come from a single read of `data.data`, so they are certain to belong to the same object. Callers have nothing to adapt: `DeviceViewModel` constructs the repository with an id and uses `dataSteam`, and neither the constructor nor the signature of `toData` changes.

A test should give every field of the response a distinct value and compare both beans completely, because a swapped argument is the most likely mistake in this kind of rewrite. It should cover department names with two, five and six levels, and also an empty name, which gives five empty strings both before and after. A last case should pin down that a successful response with a null body throws.

@@ -19,43 +19,42 @@
 
     override fun toData(data: BaseBean<DeviceDetail>): DeviceMsgViewBean? {
         // Comparing with true makes a null success flag count as failure; on success data.data
-        // must be non-null, or each !! throws.
+        // must be non-null, or the !! below throws.
         return if (data.success == true) {
-            val list = data.data!!.dealer.departmentName.split("-")
-            val size = list.size
-            // Department name levels separated by "-", padded to five entries
-            val nameList: MutableList<String> = mutableListOf("", "", "", "", "")
-            for (i in 0 until minOf(size, nameList.size)) {
-              nameList[i] = list[i]
-            }
+            val detail = data.data!!
+            val dealer = detail.dealer
+            val shop = detail.shop
+            // Department name levels separated by "-", padded or cut to five entries
+            val levels = dealer.departmentName.split("-")
+            val nameList = List(5) { index -> levels.getOrElse(index) { "" } }
             val deviceBean = DeviceBaseMsgViewBean(
-                assetNo = data.data!!.assetNumber,
-                model = data.data!!.productModel,
-                brand = data.data!!.brandName,
-                deivceType = data.data!!.modelName,
-                address = data.data!!.locationAddress,
+                assetNo = detail.assetNumber,
+                model = detail.productModel,
+                brand = detail.brandName,
+                deivceType = detail.modelName,
+                address = detail.locationAddress,
             )
             val agentBean = DeviceAgentMsgViewBean(
-                data.data!!.areaName,
-                data.data!!.provinceName,
-                data.data!!.cityName,
-                data.data!!.dealer.name,
-                data.data!!.dealer.fullAddress,
-                data.data!!.dealer.contacts,
-                data.data!!.dealer.phone,
-                data.data!!.shop.name,
-                data.data!!.shop.address,
-                data.data!!.shop.contact,
-                data.data!!.shop.contactPhone,
-                data.data!!.shop.channelInfo,
-                data.data!!.shop.locationTypeName,
+                detail.areaName,
+                detail.provinceName,
+                detail.cityName,
+                dealer.name,
+                dealer.fullAddress,
+                dealer.contacts,
+                dealer.phone,
+                shop.name,
+                shop.address,
+                shop.contact,
+                shop.contactPhone,
+                shop.channelInfo,
+                shop.locationTypeName,
                 nameList[4],
                 nameList[3],
                 nameList[2],
                 nameList[1],
                 nameList[0],
-                data.data!!.shop.channelOne,
-                data.data!!.shop.channelTwo
+                shop.channelOne,
+                shop.channelTwo
             )
 
             DeviceMsgViewBean(
